When no lookup finds the requested offer, the offer details screen stays in its loading state. Nothing tells the UI that the search is over, and nothing offers another attempt, so a failed search looks the same as a slow one. The screen should be able to observe that the offer is unavailable through `isOfferUnavailable`. It should also be able to start the search again with the same offer code by calling `retryLoadOffer()`. A retry during a running search or after an offer is displayed must do nothing. Existing callers and the combined screen state stay as they are.

The need comes from what happens at the end of the lookup chain. In `handleCouponWithRemote`, the last step is `getOfferFromRemote(offerCode, couponId)?.let(onOfferFound)`, so a null result simply ends the coroutine. `handleCouponWithID` has the same shape: `getCouponWithSKUId` is followed by `?.let`, and a null result does nothing. The comments in both functions say openly that nothing is published in that case.

Since `detailsState` starts as `OfferState.LoadingOffer`, a miss on a freshly opened screen leaves it at that value. The UI therefore gets the same value while a search is running and after the search has failed. A user waits for something that never arrives, and the screen has no signal on which to show a message or a button.

Take an offer id "A1" with no offer in `detailsInfo`, an offer code "SAVE5", and both remote lookups returning null. Under the present lines, `detailsState` is `LoadingOffer` before the search and still `LoadingOffer` after it, and no other value changes. Under the new lines, `lookupMissedState` becomes true at the end of the search, so a collector of `isOfferUnavailable` sees false and then true. Calling `retryLoadOffer()` then runs `loadOffer("SAVE5")`, which sets the miss back to false before it searches again.

The first alternative is a new subclass of `OfferState`, or a new field on the success state that the screen collects. Both types are declared elsewhere, and code that branches over `OfferState` would probably have to handle the extra case. The second alternative is to send the miss through `events`. That flow suits one-off actions, but unavailability is a lasting condition, and a screen that starts collecting after the miss should still learn about it. A separate `StateFlow<Boolean>` fits that better and leaves the combined state of four flows untouched.

I do not want to expose the raw miss directly. Two searches can overlap if `loadOffer` is called twice, and the slower one may miss after the faster one has already led to a displayed offer. With a plain flag, the screen would then claim that an offer it is showing is unavailable. For that reason `isOfferUnavailable` combines `detailsState` with `lookupMissedState` and is true only when there is a miss and the details are not a `SuccessOffer`.

Deriving the value also avoids a race. If the code checked `detailsState` first and then wrote the flag, an offer could be published between the check and the write, and the flag would remain wrong. With `combine`, the order of the two writes does not matter, because the result is computed again from the latest pair. It also covers `CouponWithIdHandler`, which calls `model.handleCoupon(offer)` directly: as soon as that offer is published as a `SuccessOffer`, the derived value goes back to false.

One overlap remains. If an older search misses while a newer one is still running, `isOfferUnavailable` can be true for a moment until the newer search displays its offer. Removing that would need a search counter or job cancellation, which seems too much for a case that corrects itself. If the newer search also misses, true is the right answer anyway.

The screen could call `loadOffer` again by itself, but it would have to keep the offer code and decide whether another search is appropriate. Keeping the code in `lastOfferCode` lets the model do both. `retryLoadOffer()` proceeds only when a miss is recorded and no `SuccessOffer` is displayed. Because `loadOffer` clears the miss at its start, a second tap during the new search finds false and does nothing.

The guard in `retryLoadOffer()` reads `lookupMissedState` and `detailsState` rather than `isOfferUnavailable.value`. The derived flow is shared with `SharingStarted.WhileSubscribed(5_000)`, so without a collector it stays at its initial false, or at the last value it computed. A retry must not depend on whether somebody happens to be collecting. The two source flows are always current, so the guard is right in both situations.

Both ends of the chain have to record the miss. If only the remote path did so, an offer with a product id, which probably takes the `handleCouponWithID` path, would still load forever. The success branches keep passing the offer to `handleCoupon`, on the same dispatchers as before. The comments that describe a miss as having no effect also need correcting, as do the class overview and the description of `loadOffer`.

The boolean does not say why the search failed. The lookups probably return null both for a network error and for an offer that does not exist, and at this point the two cannot be told apart. I think that is acceptable, because a retry is useful for the first cause and harmless for the second. The name speaks only of unavailability, so a message built on it need not promise that the offer has been withdrawn.

A test should collect `isOfferUnavailable`, make every lookup miss on each of the two paths, and expect true while `detailsState` is still `LoadingOffer`. Another should let the repository succeed on the second attempt and check that `retryLoadOffer()` passes on the original offer code, that the value returns to false, and that the offer is displayed. Further cases should call `retryLoadOffer()` before any search, during a running one and after a success, and expect no additional lookup. A last case should let a late miss arrive after a displayed offer and expect false.

@@ -4,8 +4,9 @@
  * The result goes to detailsState, and the offer's eligibility goes to isClippableState.
  * Qualifying products are paged into offerListState, and clipping reports progress through
  * isClipping. One-off navigation and error actions go out through events, and the four flows are
- * combined into the single state the UI collects. loadOffer starts the work; clipCoupon,
- * loadMoreItems and updateOfferStatus later refresh parts of it.
+ * combined into the single state the UI collects. If no lookup finds the offer, this is reported
+ * separately through isOfferUnavailable. loadOffer starts the work, and retryLoadOffer repeats it
+ * after such a miss; clipCoupon, loadMoreItems and updateOfferStatus later refresh parts of it.
  */
 package com.calberel.android.application.viewmodel
 
@@ -89,6 +90,27 @@
     val detailsState = MutableStateFlow<OfferState>(OfferState.LoadingOffer)
 
     /**
+     * Set to true when the last lookup of a search finds no offer. loadOffer sets it back to false
+     * before it searches again.
+     */
+    private val lookupMissedState = MutableStateFlow(false)
+
+    /**
+     * The offerCode of the latest loadOffer call, kept so that retryLoadOffer can search with it.
+     */
+    private var lastOfferCode: String? = null
+
+    /**
+     * True when a search has ended without finding the offer and no offer is displayed. It is
+     * derived from detailsState as well, so a late miss from an overlapping search cannot mark a
+     * displayed offer as unavailable. Like state, it is only kept up to date while it is collected.
+     */
+    val isOfferUnavailable: StateFlow<Boolean> =
+        combine(detailsState, lookupMissedState) { details, missed ->
+            missed && details !is OfferState.SuccessOffer
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Seeded from the caller's eligibility. publishOfferDetails replaces it with the value
      * recomputed from the resolved offer.
      */
@@ -309,9 +331,12 @@
      * If all of these miss, the offer is searched by id in two ways: when productID and
      * programHeadLine are both non-empty, through getMfgCoupon; otherwise through
      * handleCouponWithRemote, which also searches clipped and recommended coupons. offerCode is
-     * used only on that last path.
+     * used only on that last path. Every call clears an earlier miss and remembers offerCode for
+     * retryLoadOffer.
      */
     fun loadOffer(offerCode: String?) {
+        lastOfferCode = offerCode
+        lookupMissedState.value = false
         val offerLocal = detailsInfo.offer
         if (offerLocal!= null) {
             handleCoupon(offerLocal)
@@ -349,6 +374,18 @@
     }
 
     /**
+     * Repeats the search with the offerCode of the latest loadOffer call. It does nothing unless
+     * that search has ended in a miss and no offer is displayed, so repeated taps on a retry
+     * button do not start overlapping searches. The guard reads the source flows directly because
+     * isOfferUnavailable may be out of date while nobody collects it.
+     */
+    fun retryLoadOffer() {
+        if (lookupMissedState.value && detailsState.value !is OfferState.SuccessOffer) {
+            loadOffer(lastOfferCode)
+        }
+    }
+
+    /**
      * For eligible offers this first starts the qualifying product fetch. It then fetches server
      * completions on the provider's dispatcher and picks the one for this id. If none matches, a
      * local completion is built and its required quantity is copied into the displayed offer;
@@ -542,8 +579,8 @@
 
     private fun handleCouponWithRemote(offerCode: String?, couponId: String) {
         // Tries getMfgCoupon first and getOfferFromRemote second. Any offer found goes to
-        // handleCoupon; if both miss, nothing is published and detailsState keeps its current
-        // value.
+        // handleCoupon; if both miss, detailsState keeps its current value and the miss is
+        // recorded in lookupMissedState.
         val onOfferFound: (Offer) -> Unit = { handleCoupon(it) }
         viewModelScope.launch(coroutineDispatcherProvider.dispatcher) {
             val mfg = getMfgCoupon(
@@ -552,17 +589,26 @@
             if (mfg!=null) {
                 onOfferFound(mfg)
             } else {
-                getOfferFromRemote(offerCode, couponId)?.let(onOfferFound)
+                val remoteOffer = getOfferFromRemote(offerCode, couponId)
+                if (remoteOffer != null) {
+                    onOfferFound(remoteOffer)
+                } else {
+                    lookupMissedState.value = true
+                }
             }
         }
     }
 
     private fun handleCouponWithID(couponId: String) {
         // Unlike handleCouponWithRemote, this runs on viewModelScope's default dispatcher. If the
-        // lookup returns null, the screen state is left as it is.
+        // lookup returns null, detailsState is left as it is and the miss is recorded in
+        // lookupMissedState.
         viewModelScope.launch {
-            getCouponWithSKUId(couponId, detailsInfo.productID.orEmpty())?.let {
-                handleCoupon(it)
+            val offer = getCouponWithSKUId(couponId, detailsInfo.productID.orEmpty())
+            if (offer != null) {
+                handleCoupon(offer)
+            } else {
+                lookupMissedState.value = true
             }
         }
     }
